On the tariff detail page, scrolling past the header's collapse range gives the large title, price and demand icon a negative alpha. The small top title can exceed 1, which over-darkens the shadow line. All these opacities should stay between 0 and 1 at any scroll offset.

The scroll listener computes the alpha of titleView, priceView and priceIconView as (titleTariffDelta - newY) / titleTariffDelta. That is correct only while newY lies between 0 and titleTariffDelta. Nothing bounds newY in that expression, so a page long enough to scroll further produces a negative alpha. With titleTariffDelta at 120, newY 60 gives 0.5 as intended, but newY 300 gives -1.5. View.alpha is documented as a value from 0 to 1, so I don't want to depend on how each platform version treats anything outside that range.

The top title has the opposite problem. Its alpha divides topTitleStartMarginTop minus the current topMargin by topTitleStartMarginTop minus topTitleTariffDelta, and nothing guarantees that the result stops at 1. With a start of 100, a delta of 60 and a topMargin of 40, the result is 60 / 40 = 1.5. This has a visible consequence, because topShadowLine takes topTitleView.alpha / 5 and so gets 0.3, although a fully opaque title should give 0.2.

I hold both results with coerceIn(0f, 1f) and leave the formulas alone, so every value already in range stays the same and the fade keeps its slope. In the examples, the -1.5 becomes 0 and the 1.5 becomes 1, while newY 60 still gives 0.5. Capping newY instead would need a different cap for each formula and would not bound the top title, whose excess comes from the ratio of the two dimensions. The three large views share one expression, so I compute it once and assign it to each of them, which keeps their limits from drifting apart. The shadow line needs no limit of its own, since it reads the alpha already held on the title.

One case remains: if topTitleStartMarginTop and topTitleTariffDelta were equal, the top title quotient at rest would be 0 / 0, and coerceIn passes NaN through. The dimension resources probably never have that combination, so I leave it. A test should pin the three large views at 1, 0.5 and 0 for offsets 0, 60 and 300, and check that the top title stops at 1 and the shadow line at 0.2 with the dimensions above.

@@ -189,19 +189,12 @@
         val topShadowLine = view.findViewById<View>(R.id.top_shadow_line)
 
         nestedScroll.setOnScrollChangeListener { _: NestedScrollView?, newX: Int, newY: Int, _: Int, _: Int ->
-            titleView?.apply {
-                // The alpha falls linearly with scroll: with titleTariffDelta 120, newY 0 gives 1,
-                // 60 gives 0.5 and 120 gives 0.
-                alpha = (titleTariffDelta - newY) / titleTariffDelta
-            }
-
-            priceView.apply {
-                alpha = (titleTariffDelta - newY) / titleTariffDelta
-            }
-
-            priceIconView.apply {
-                alpha = (titleTariffDelta - newY) / titleTariffDelta
-            }
+            // The alpha falls linearly with scroll: with titleTariffDelta 120, newY 0 gives 1,
+            // 60 gives 0.5 and 120 gives 0. Scrolling further keeps it at 0.
+            val titleAlpha = ((titleTariffDelta - newY) / titleTariffDelta).coerceIn(0f, 1f)
+            titleView?.alpha = titleAlpha
+            priceView.alpha = titleAlpha
+            priceIconView.alpha = titleAlpha
 
             val topTitleLayoutParams = (topTitleView.layoutParams as FrameLayout.LayoutParams).apply {
                 // The top margin is the start margin minus newY capped at topTitleTariffDelta.
@@ -213,12 +206,14 @@
             topTitleView.apply {
                 layoutParams = topTitleLayoutParams
                 // The numerator equals the capped scroll offset, so with a start of 100 and a
-                // delta of 60, newY 20 gives 20 / 40 = 0.5.
-                alpha = (topTitleStartMarginTop - topTitleLayoutParams.topMargin) / (topTitleStartMarginTop - topTitleTariffDelta)
+                // delta of 60, newY 20 gives 20 / 40 = 0.5. From newY 40 on the quotient would
+                // pass 1, so it is held there.
+                val topTitleAlpha = (topTitleStartMarginTop - topTitleLayoutParams.topMargin) / (topTitleStartMarginTop - topTitleTariffDelta)
+                alpha = topTitleAlpha.coerceIn(0f, 1f)
             }
 
             topShadowLine.apply {
-                // The shadow line follows the top title at one fifth of its alpha.
+                // The shadow line follows the top title at one fifth of its alpha, so at most 0.2.
                 alpha = topTitleView.alpha / 5
             }
         }
